Complex video offer params are accepted as complete when the action URL or the video URL arrives as an empty or whitespace-only string. Only a missing value is rejected today. A blank URL then reaches the video start as if it were usable. Blank URLs should make the offer incomplete, the same as missing ones. A blank currency id should give the same warning as a missing one.

The completeness check in `isComplete()` guards each field with a plain `== null` test, apart from the offerId range check. Gson fills these fields straight from the JSON the web view hands over. The web view only calls `startComplexVideoOffer` with the getters when `isComplete()` returns true. A payload such as `"ActionUrl": ""` or `"VideoUrl": "   "` therefore passes validation, logs nothing, and a blank URL goes on to the video start. The check exists to stop exactly this case, an offer that cannot be played or acted on, but it only catches the value being absent, not the value being empty.

I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. The two URL checks and the currency id warning will use it. A shared helper keeps the three conditions identical, and it puts the definition of "no usable value" in one place. Inlining `trim().length()` three times would repeat it. I considered going further and parsing the URLs, but that would start rejecting schemes or relative forms the offerwall may rely on. Telling "something" apart from "nothing" is the gap the present lines leave. I use `length() == 0` rather than `isEmpty()` so the helper makes no assumption about the Java level beyond what plain `String` methods already offer.

The order of the checks stays offerId, actionUrl, videoUrl. At most one error is still logged, so the comment at the end of the method stays true. The message texts stay the same. For a blank URL the logged line simply ends after the colon, or shows the whitespace. The currency id remains only a warning. A blank id now logs the same warning as a null id and still lets the offer complete. The getter still returns the raw value, so the caller receives exactly what it receives today. The comment above the warning needs "missing" widened to "missing or blank". Nothing else in the class has to change. The setters and Gson names stay, because the server payload format must not move.

Two examples. With offerId 5, actionUrl "", videoUrl "http://v" and currencyId "3", the present code returns true and logs nothing. The new code logs "ComplexVideoOffer params: Invalid actionUrl: " and returns false. With offerId 5, actionUrl "http://a", videoUrl "http://v" and currencyId " ", both versions return true. Only the new code logs the currency warning.

A test should cover null, empty and whitespace-only values for each URL, each giving false. It should check that a blank currency id still gives true. It should confirm that the offerId check still wins when several fields are bad, for example offerId 0 together with a blank actionUrl.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Check whether a value received in the params is missing or carries no usable text.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or made only of whitespace; otherwise, false.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null)
+				|| (value.trim().length() == 0);
+	}
+
+	/**
 	 * Check if the Complex Video Offer is eligible to be processed.
 	 * 
 	 * @return true if the object is complete; otherwise, false.
@@ -83,14 +95,16 @@
 		if ((offerId == null)
 				|| (offerId < 1L)) {
 			error = baseErrorMessage + "Invalid offerId: " + offerId;
-		} else if (actionUrl == null) {
+		} else if (isBlank(actionUrl)) {
+			// An empty or whitespace-only URL cannot be acted on, so it counts as missing.
 			error = baseErrorMessage + "Invalid actionUrl: " + actionUrl;
-		} else if (videoUrl == null) {
+		} else if (isBlank(videoUrl)) {
+			// An empty or whitespace-only URL cannot be played, so it counts as missing.
 			error = baseErrorMessage + "Invalid videoUrl: " + videoUrl;
 		} else {
-			// A missing currency id is only a warning and does not block completion. The award is
-			// then simply not shown to the user.
-			if (selectedCurrencyId == null) {
+			// A missing or blank currency id is only a warning and does not block completion. The
+			// award is then simply not shown to the user.
+			if (isBlank(selectedCurrencyId)) {
 				Log.w(baseErrorMessage
 						+ "Invalid currencyId: "
 						+ selectedCurrencyId
